The confirm-booking screen only checks the contact phone before it submits. A home-visit booking (type 2) can be sent with an empty service address, and home-visit or service bookings (types 2 and 4) can be sent without a service item, even though these are exactly the values those bookings need. The user should be prompted for the missing input, and nothing should be submitted until it is filled in.

Today `addTreatmentReservation` refuses to submit only when `phone` is empty, and then shows "请输入联系电话". Otherwise it copies `serviceAddress` into "address" for type 2 and `service` into "serveritem" for types 2 and 4 without looking at either. The existing comment says so plainly: time, service and serviceAddress go into the map as given. Take a type 2 call with phone "13800000000" and serviceAddress "". It posts address "" to `addVisitServiceReservation`, so the doctor gets a home visit with no place to go. A type 4 call with a null `service` puts null under "serveritem", because HashMap accepts it, and the booking names no service. The server may or may not reject these. Either way the user gets no clear prompt on the screen.

The check belongs where the phone check already sits. That is the one point where the presenter can stop early and talk to the view through `mView.showMessage`. I want to extend the same if/else chain with two more branches, each with its own prompt: "请输入服务地址" when type 2 has an empty `serviceAddress`, and "请选择服务项目" when type 2 or 4 has an empty `service`. The phone check stays first, so an empty phone still produces the same message as before. I could check the inputs inside the map-building code, next to the `reservationType == 2` address branch, but by then half the map is built. Splitting the "should we send" decision across the method would also make it harder to read. Keeping every refusal before the `else` means no request is built or sent unless all required inputs are present.

The conditions follow exactly the rules that decide which keys are sent. Address from input applies only to type 2, and "serveritem" goes only with types 2 and 4. So types 1 and 3 keep their current behaviour. A type 1 or type 3 call with empty service and empty serviceAddress still submits as it does now. `time` and `remark` stay unchecked, as before. `TextUtils.isEmpty` treats null and "" the same, but a whitespace-only address still passes. That matches how the phone is checked, so I leave it. A reservationType outside 1 to 4 still falls through to the switch and sends nothing.

Two comments need updating. The one above the phone check says phone is the only input checked, which becomes false, so I rewrite it to list the new checks. The method Javadoc describes only map building and posting, so I add a sentence saying which inputs stop the call with a prompt. The example comments about address and serveritem further down remain true, since a type 2 booking with serviceAddress "A" still sends address "A".

A test for `SureReservationPresenter` should pin down three cases. First, type 2 with a phone but an empty serviceAddress calls `showMessage("请输入服务地址")` and never reaches `treatmentReservationSuccess`. Second, type 4 with an empty service prompts "请选择服务项目". Third, type 1 and type 3 with both empty are not blocked by the new checks. A case with both phone and address empty should still show the phone prompt, which confirms that the order of the checks is kept.

@@ -211,15 +211,22 @@
          * Builds a request map from the signed-in user (r_ keys), the chosen doctor, the family
          * member being booked for (t_ keys) and the form inputs. It then posts the map to the
          * endpoint chosen by reservationType, using the same 1 to 4 numbering as
-         * getTreatmentReservation.
+         * getTreatmentReservation. An empty phone, an empty serviceAddress for type 2, or an
+         * empty service for types 2 and 4 shows a prompt on the view and sends nothing.
          */
         public void addTreatmentReservation(int reservationType, TreatmentReservationBean.DoctorInfoBean doctor,
                                             FamilyBean.RowDataBean member, String time, String phone, String service, String serviceAddress, String remark) {
 
-            // Phone is the only input checked. An empty or null phone shows a prompt and sends
-            // nothing, while time, service and serviceAddress go into the map as given.
+            // Phone is checked for every type. A home visit (type 2) also needs serviceAddress,
+            // and types 2 and 4 also need service, since those are the values sent as address
+            // and serveritem. Each missing input shows its own prompt and sends nothing, while
+            // time and remark go into the map as given.
             if (TextUtils.isEmpty(phone)) {
                 mView.showMessage("请输入联系电话");
+            } else if (reservationType == 2 && TextUtils.isEmpty(serviceAddress)) {
+                mView.showMessage("请输入服务地址");
+            } else if ((reservationType == 2 || reservationType == 4) && TextUtils.isEmpty(service)) {
+                mView.showMessage("请选择服务项目");
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("r_empi", App.getTnstance().getCurrentUser().getEmpi());
